The anemia analyser driver reads the ferritin value by assuming there are exactly two characters between the value field and the "ng/ml" unit. A reading such as "FER|35|ng/ml" is reported as 3 instead of 35.

If a reading has no "FER" field, or nothing after it, parsing throws an uncaught exception. The buffer is never emptied in that case, so every later notification still finds the old unit and fails again, and no further result is delivered.

Wanted: the value is read correctly however much text separates it from the unit, and a malformed reading is dropped and logged without blocking later readings.

Today parseData appends each decoded chunk to the shared buffer and checks whether the buffer contains "ng/ml". When it does, it takes the slice from the first "FER" up to `indexOf("ng/ml") - 2` and splits it on '|'. It sends element 1 as the ferritin value, then empties the buffer. The "- 2" builds a fixed assumption into the parser: exactly two characters must sit between the end of the value and the unit. The file's own comment gives "FER|35|xyng/ml" as the model input, and the two extra characters there are just what makes the arithmetic work.

When the spacing differs, the result is silently wrong. For "FER|35|ng/ml", the unit starts at index 7, so endIndex is 5. The slice is "FER|3" and the driver sends "3" instead of "35".

With no separator at all, as in "FER|35ng/ml", endIndex is 4. The slice is "FER|", the split gives only ["FER"], and index 1 throws ArrayIndexOutOfBoundsException. If the text holds no "FER" at all, beginIndex is -1 and substring throws StringIndexOutOfBoundsException. The only catch is for UnsupportedEncodingException, so both exceptions leave parseData without reaching the buffer.setLength(0) at the end of the block. The buffer still holds "ng/ml", so every later notification is appended behind it, fails the same way, and the device never reports again until something else resets the buffer. A lone 0x02 chunk does reset it, but only if the device sends one.

The fix has two parts. First, cut the slice at the unit itself rather than two characters before it. Splitting on '|' then decides where the value ends, whatever separator or padding lies between value and unit. Second, empty the buffer as soon as the unit is seen, before any parsing, and treat a missing field as a dropped reading rather than an exception. I move the extraction into a small private helper that returns null when there is no "FER" before the unit or no non-empty field after it. The driver then logs the packet and returns without sending.

I also considered keeping the "- 2" and just wrapping the parse in a broader catch. That would stop the lockup, but the driver would still send "3" for a perfectly valid "FER|35|ng/ml", which is the worse half of the problem.

I also considered scanning for the next '|' after "FER|" by hand. That gives the same answer as the split on these inputs and reads worse than the existing split style.

I keep indexOf("FER") as the start, as today, so the first "FER" is still the one used. I now require it to lie before the unit; otherwise substring would be handed a start past its end. The helper splits the slice from "FER" up to the unit.

For the existing case of "\u0002FER|125.6| " followed by "ng/ml", the unit is at index 12 and FER at 1. The slice is "FER|125.6| ", which splits into "FER", "125.6" and " ", so the value is still "125.6", exactly as before. "FER|35|xyng/ml" still gives "35". "FER|35|ng/ml" now gives "35". "FER|35ng/ml" gives "35" instead of throwing, because the slice "FER|35" ends at the unit. Java's split drops trailing empty strings, so "FER||ng/ml" yields only ["FER"] and is rejected. An empty middle field, as in "FER||5|ng/ml", is also rejected by the isEmpty check rather than sent as an empty value. I do not trim the value, because values with spaces were passed through unchanged before and I don't want to alter them.

Emptying the buffer moves ahead of the send instead of after it. For a successful reading the outcome is the same: the reading is sent once and the buffer ends empty. The difference is that a failure inside parsing or sending can no longer leave the stale unit behind.

The "result = " log moves into the helper and now shows the slice up to the unit. A separate "no FER value in" line records dropped readings. Objects are built only once a value exists. The unit string passed to setUint and the call to SnDeviceReceiver.sendDetectionData are unchanged. The header comment and the comment beside the removed slice arithmetic both describe the old rule, so I rewrite them to match.

A test should pin down several cases. "FER|35|ng/ml" must yield "35". The existing three-chunk sequence must still yield "125.6". A reading like "HB|12|ng/ml" must send nothing and throw nothing. A valid FER reading that follows such a malformed one must still be delivered, which proves the buffer no longer stays stuck.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds text readings that a BLE analyser sends over several notifications and reports the
  * ferritin value. Each chunk is decoded as GB18030 and appended to a shared buffer, which a
- * one-byte 0x02 chunk clears first. Once the gathered text contains "ng/ml", the second
- * '|'-separated field after "FER" is sent as the result and the buffer is emptied.
+ * one-byte 0x02 chunk clears first. Once the gathered text contains "ng/ml", the buffer is emptied
+ * and the second '|'-separated field after "FER" and before the unit is sent as the result; a
+ * reading without such a field is logged and dropped.
  */
 package app.device.anemia;
 
@@ -56,25 +57,23 @@
             String packet = new String(value, "GB18030");
             buffer.append(packet);
             String finalPacket = buffer.toString();
-            if (finalPacket.indexOf("ng/ml") != -1) {
+            int unitIndex = finalPacket.indexOf("ng/ml");
+            if (unitIndex != -1) {
+                // Emptied as soon as the unit has arrived, whether or not a value can be read from
+                // it, so the next chunk does not find the old "ng/ml" again and resend or fail on
+                // the same reading.
+                buffer.setLength(0);
+                String fer = extractFer(finalPacket, unitIndex);
+                if (fer == null) {
+                    LogUtils.log(tag, "no FER value in " + finalPacket);
+                    return;
+                }
                 DeviceDetectionData results = new DeviceDetectionData();
                 SnDataAnemia anemia = new SnDataAnemia();
                 anemia.setUint("ng/ml");
-                int beginIndex = finalPacket.indexOf("FER");
-                // The slice runs from "FER" up to two characters before the unit. For
-                // "FER|35|xyng/ml" it is "FER|35|", and splitting that on '|' gives "35" as the
-                // second field.
-                int endIndex = finalPacket.indexOf("ng/ml") - 2;
-
-                String anemiaValue = finalPacket.substring(beginIndex, endIndex);
-                LogUtils.log(tag, "result = " + anemiaValue);
-                String fer = anemiaValue.split("\\|")[1];
                 anemia.setFer(fer);
                 results.setSnDataAnemia(anemia);
                 SnDeviceReceiver.sendDetectionData(context, device, results);
-                // Emptied after sending, so the next chunk does not find the old "ng/ml" again and
-                // resend the same reading.
-                buffer.setLength(0);
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -82,4 +81,25 @@
         }
 
     }
+
+    /**
+     * Returns the field that follows "FER" in the text before the unit, or null when there is no
+     * "FER" before the unit or no non-empty field after it.
+     */
+    private String extractFer(String packet, int unitIndex) {
+        int beginIndex = packet.indexOf("FER");
+        if (beginIndex == -1 || beginIndex > unitIndex) {
+            return null;
+        }
+        // The slice runs from "FER" up to the unit, so the separator and spacing between the value
+        // and the unit do not matter: "FER|35|ng/ml", "FER|35| ng/ml" and "FER|35|xyng/ml" all
+        // give "35" as the second field.
+        String anemiaValue = packet.substring(beginIndex, unitIndex);
+        LogUtils.log(tag, "result = " + anemiaValue);
+        String[] fields = anemiaValue.split("\\|");
+        if (fields.length < 2 || fields[1].isEmpty()) {
+            return null;
+        }
+        return fields[1];
+    }
 }
